A cleanup request can be undone by an opt-in that was sent before it. Opt-in and opt-out requests wait on the service's executor, but cleanup deletes the opt-in files at once on the binder thread. A selection still waiting then writes its file back after the cleanup has been logged as complete, so the device stays opted in.

Cleanup should take effect after the requests accepted before it. It is fine for the call to return before the files are gone, as it already does for opt-in and opt-out. A cleanup that cannot be queued must still delete the files.

The optin, optout and command-less branches each build a BucketSelectionTask and give it to this.service.executor. The cleanup branch does not. It calls ConfigDataStore.deleteCacheFileForKey("optin"), then deletes the BUCKETSELECT file inside a synchronized block, then logs that the setup has been cleaned up, all on the binder thread. So two paths change the same stored state, and only one of them goes through a queue.

The cause is a confusion between exclusion and order. The comment in the cleanup branch says that deleting the selection file takes the same lock as the rewrite in BucketSelectionTask. That lock stops a delete from landing in the middle of a rewrite, but it says nothing about which of the two comes first. A task that has not started yet holds no lock, so cleanup gets straight past it.

Take an optin with experiment "exp1" and bucket "b2", followed at once by cleanup. Today the first call queues a task with mode 1 and returns. If the worker is still busy or has not picked the task up, the cleanup call deletes both files and logs "Opt in setup has been cleaned up". Then the mode 1 task runs and rewrites the selection file with exp1 and b2. The log says clean, and the selection is back.

With cleanup queued, the same two calls leave the mode 1 task first and the cleanup second. The selection is written, then both files are deleted, and the message is logged after the deletion by whichever thread did it. The final state matches the last request. The same holds for an optout followed by cleanup, where the mode 2 task could otherwise rewrite the file after the delete.

The simplest remedy on the present structure would be to widen the synchronized block or take the lock earlier. That does not help, because the late task would still acquire the lock afterwards and write. Blocking the binder thread until the queue drains would keep cleanup synchronous, but it would tie up a binder thread behind file work and could hang if the executor is stopped with work still in it. Giving cleanup a place in the same queue addresses the order directly.

This relies on the executor running tasks one at a time in submission order. It probably has a single worker, since an optin followed by an optout already needs that to end in the right state, but I still have to check how the service creates it. It matters in the other direction too: a cleanup followed by an optin comes out right today because the delete finishes before the optin is even queued, and with several workers that pair could swap.

The deletion becomes a small Runnable, CleanupTask, with the same steps in the same order: the "optin" key first, then the selection file under the ConfigDataStore class lock, then the log message. I keep the lock. Queue order protects against requests that pass through this binder, but other code may well touch that file under the same lock, and giving it up would gain nothing.

All four requests then go through one private method, enqueue, which holds the try and the RejectedExecutionException handler that the three selection branches each repeat now. This is more than tidying. The fault comes from one command having its own route to the files, and a fourth copy of the handler would leave the routes just as easy to separate again. The tasks keep their modes 0, 1 and 2, and a refused one is still logged as "Opt-in action rejected" and dropped.

Refusal needs more care for cleanup. At present cleanup never asks the executor, so it deletes the files even when the executor accepts no more work. If it were merely dropped like a selection, a request that works today would silently do nothing. So enqueue returns whether the task was accepted, and on false the cleanup branch runs the task on the binder thread. In that case the log carries the rejection line followed by the cleaned-up line, which describes what happened. A selection accepted before the refusal can still finish after this direct delete, as it can today, and I accept that for this rare case.

The visible difference for a caller is timing. Today both deletions are over before the cleanup branch ends; afterwards the transaction can come back while they are still waiting. Optin and optout already behave that way, so a client that sends several commands gets one consistent rule. A client that reads the files straight after the cleanup call would have to allow for the delay. The service hands out one binder that it creates for itself, and nothing in how it builds that binder or in how BucketSelectionTask is constructed has to change.

Two comments become false along with the behaviour. The class description says cleanup deletes directly on the binder thread, and the branch comment says it runs synchronously. Both need to describe the queue and the fallback instead. The remark about keeping file I/O off the binder thread belongs with enqueue now, since it applies to every request that goes through it.

A test should hold the executor back, send optin and then cleanup, release it, and check that no selection file is left. A second test should reverse the two and check that the selection survives. A third should use an executor that throws RejectedExecutionException and check that cleanup still deletes both files while an optin in the same state writes nothing. For the first case it is also worth asserting that the cleaned-up message does not appear before the worker is released, because that early message is what makes the present fault misleading.

@@ -3,8 +3,9 @@
  * changes. onTransact first checks that the service names an authorized package and that the
  * calling uid owns it. It then reads a Bundle that carries a command, an experiment and a bucket.
  * Optin, optout and command-less requests are queued on the service's executor as
- * BucketSelectionTask with modes 1, 2 and 0. Cleanup deletes the opt-in cache files directly on
- * the binder thread, under the ConfigDataStore class lock.
+ * BucketSelectionTask with modes 1, 2 and 0. Cleanup is queued there too, as a CleanupTask that
+ * deletes the opt-in cache files, so it takes its turn behind the requests that came before it.
+ * If the executor refuses it, the files are deleted on the binder thread instead.
  */
 package com.yahoo.android.yconfig;
 
@@ -48,13 +49,8 @@
             // Requests without a command come from older debugger versions
             experiment = bundle.getString("_yconfigoptinexp");
             bucket = bundle.getString("_yconfigoptinbucket");
-            try {
-                // Running it on the executor keeps file I/O off the binder thread; if the executor
-                // refuses the task, the request is logged and dropped, not retried.
-                this.service.executor.execute(new BucketSelectionTask(this, experiment, bucket, 0));
-            } catch (RejectedExecutionException e) {
-                YConfigLog.error("OptInService", "Opt-in action rejected");
-            }
+            // If the executor refuses the task, the request is dropped, not retried.
+            enqueue(new BucketSelectionTask(this, experiment, bucket, 0));
             // This upgrade notice is logged for every command-less request, whether or not the
             // task was accepted.
             YConfigLog.error(
@@ -65,37 +61,56 @@
                 case "optout":
                     experiment = bundle.getString("_yconfigoptinexp");
                     bucket = bundle.getString("_yconfigoptinbucket");
-                    try {
-                        this.service.executor.execute(
-                                new BucketSelectionTask(this, experiment, bucket, 2));
-                    } catch (RejectedExecutionException e) {
-                        YConfigLog.error("OptInService", "Opt-in action rejected");
-                    }
+                    enqueue(new BucketSelectionTask(this, experiment, bucket, 2));
                     break;
                 case "cleanup":
-                    // Unlike the other commands, this runs synchronously; deleting the selection
-                    // file takes the same lock as BucketSelectionTask's rewrite.
-                    ConfigDataStore.deleteCacheFileForKey("optin");
-                    synchronized (ConfigDataStore.class) {
-                        ConfigDataStore.deleteCacheFile(ConfigDataStore.getExperimentsPrefix() + "BUCKETSELECT");
+                    // A selection accepted earlier may still be waiting on the executor and would
+                    // write its file back after a direct delete, so cleanup queues up behind it.
+                    CleanupTask cleanup = new CleanupTask();
+                    if (!enqueue(cleanup)) {
+                        // A refused cleanup is still carried out, on this thread.
+                        cleanup.run();
                     }
-                    YConfigLog.error("OptInService", "Opt in setup has been cleaned up");
                     break;
                 case "optin":
                     experiment = bundle.getString("_yconfigoptinexp");
                     bucket = bundle.getString("_yconfigoptinbucket");
-                    try {
-                        this.service.executor.execute(
-                                new BucketSelectionTask(this, experiment, bucket, 1));
-                    } catch (RejectedExecutionException e) {
-                        YConfigLog.error("OptInService", "Opt-in action rejected");
-                    }
+                    enqueue(new BucketSelectionTask(this, experiment, bucket, 1));
                     break;
             }
         }
         // Once a request is handled, the base Binder decides the return value for the transaction
         // code.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Every request goes through here, so that they all wait in the same queue and file I/O stays
+     * off the binder thread. Returns false, after logging it, if the executor refuses the task.
+     */
+    private boolean enqueue(Runnable task) {
+        try {
+            this.service.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            YConfigLog.error("OptInService", "Opt-in action rejected");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the opt-in cache files. Deleting the selection file takes the same lock as
+     * BucketSelectionTask's rewrite.
+     */
+    private static final class CleanupTask implements Runnable {
+        @Override
+        public void run() {
+            ConfigDataStore.deleteCacheFileForKey("optin");
+            synchronized (ConfigDataStore.class) {
+                ConfigDataStore.deleteCacheFile(ConfigDataStore.getExperimentsPrefix() + "BUCKETSELECT");
+            }
+            YConfigLog.error("OptInService", "Opt in setup has been cleaned up");
+        }
     }
 
     /**
